The redirect that starts an OAuth 1 login only works for the simplest providers. It always adds the token to the verifier address behind a question mark and exactly as received. A provider whose verifier address already has query parameters gets a malformed address, and a token containing characters such as plus or ampersand reaches the provider altered. Please make the redirect correct in both cases, keeping the address's own parameters and delivering the token intact. Providers with a plain address and a plain token should see the same redirect as now, and the stored secret must stay under the unencoded token.

The login ends its first leg in one expression: the redirect target is whatever getVerifierApi returns, followed by the literal text ?oauth_token= and the raw token. That concatenation makes two silent assumptions. The first is that the verifier address has no query of its own. The second is that the token consists only of characters that mean nothing special in a query. Neither is promised by anything near that line, and the comment above it states the concatenation as the rule.

The first assumption fails as soon as a provider is set up with an address such as /authorize?lang=en. With token abc the present line yields /authorize?lang=en?oauth_token=abc. A query starts at the first question mark only, so the provider most likely reads one parameter, lang, with the value en?oauth_token=abc, and no token at all. The user would land on a verifier page that cannot tell which login it is meant to confirm. With the new code the same input gives /authorize?lang=en&oauth_token=abc, which holds two separate parameters.

The second assumption fails on the token's content. For /authorize and token a+b/c= the present line yields /authorize?oauth_token=a+b/c=. A provider that decodes its query as form data reads the plus as a space and looks up a token it never issued. An ampersand would be worse, since it cuts the token short. The new code gives /authorize?oauth_token=a%2Bb%2Fc%3D, which decodes back to precisely the token that came in. A token of plain letters and digits is unaffected, so /authorize with abc remains /authorize?oauth_token=abc.

I want the building of this address in its own small method, verifierLocation, taking the address and the token and returning the finished string. The choice of separator has three outcomes, and spelling that out inside the lambda would bury the two things that matter there, storing the secret and sending the client away. A static method without access to the services also makes it plain that the result depends on its two arguments alone. The parameter name and the encoding name become constants beside the fields, so that the method reads without bare strings.

An alternative would be to ask each provider to return an address that already ends in the right separator. That pushes the same rule into every provider and breaks the ones that return a plain address today. Assembling the address through java.net.URI is another option, but its multi-argument constructors leave a plus or an ampersand in the query alone, which is just what goes wrong here. URLEncoder does the form encoding a query value needs. I use the variant that takes the charset by name, as it exists on older Java versions too; its checked UnsupportedEncodingException is an IOException, so the existing catch already covers it.

The separator needs care at the edges. No question mark means one is added. A question mark that is the last character, as in /authorize?, needs nothing further, where the present line would double it. An address ending in an ampersand needs nothing either. In every other case with a query, an ampersand goes in. I leave fragments alone: an address with a hash sign still gets the token at its very end, because moving it could break a page that reads its parameters there.

The encoding must touch only the redirect. The secret is stored with setOAuthSecret under the token, and the callback probably looks it up by the token it receives once its own query is decoded. If the key were encoded as well, that lookup would miss for exactly the tokens this change is meant to help. So the token variable stays as it is, and the comment beside the redirect says so, in place of the one that describes the old concatenation.

One point still has to be checked: that the request token arrives already decoded from the provider's reply. If it did not, a percent sign in it would be encoded a second time. Plain tokens look the same either way. Two smaller differences follow from the new method. A tilde is now sent as %7E, which decodes to the same character, and a provider returning a null address now fails inside the asynchronous step and goes through errorResponse, instead of redirecting to the text null.

A test should use a provider with a fixed verifier address and capture what sendRedirect receives. It should pin the plain case, an address with a parameter, addresses ending in a question mark and in an ampersand, and a token with reserved characters. For that last one it should also assert that setOAuthSecret receives the token unencoded, before the redirect is sent.

@@ -2,7 +2,9 @@
  * Starts an OAuth 1 login by fetching a request token from the named provider and redirecting the
  * client to that provider's verifier page. The token secret is stored in the state service under
  * the token, and the callback in DbUserOAuthProvider reads it back from there as the
- * oauth_token_secret argument. Errors in the asynchronous part are written as an error response.
+ * oauth_token_secret argument. The verifier address may have query parameters of its own; the
+ * token is URL-encoded and added behind them. Errors in the asynchronous part are written as an
+ * error response.
  */
 package info.quavilor.server.resource.db;
 
@@ -21,10 +23,14 @@
 import info.quavilor.server.services.TokenService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 public class DbUserOAuth1Provider extends OAuthResource {
+
+  private static final String TOKEN_PARAMETER = "oauth_token";
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private final OAuth.OAuthProviderFactory oAuthFactory;
   private final StateService stateService;
@@ -59,10 +65,10 @@
               this.stateService
                   .setOAuthSecret(token, tokenObj.get("oauth_token_secret").getAsString());
 
-              // For token T the redirect is the verifier API followed by ?oauth_token=T; checked
-              // exceptions are wrapped in CompletionException because the lambda cannot throw
-              // them.
-              response.sendRedirect(((OAuth1) oAuth).getVerifierApi() + "?oauth_token=" + token);
+              // The secret is stored under the token as received, only the redirect carries it
+              // encoded. Checked exceptions are wrapped in CompletionException because the lambda
+              // cannot throw them.
+              response.sendRedirect(verifierLocation(((OAuth1) oAuth).getVerifierApi(), token));
             } catch (ServiceUnavailable | IOException e) {
               throw new CompletionException(e);
             }
@@ -73,4 +79,30 @@
             return null;
           });
   }
+
+  /**
+   * Builds the address of the provider's verifier page for a request token. A verifier API without
+   * a query gets one, otherwise the token follows the parameters that are already there.
+   *
+   * @param verifierApi the verifier page of the provider, with or without a query
+   * @param token the request token, not encoded
+   * @return the address to redirect the client to
+   * @throws IOException if the token cannot be encoded
+   */
+  private static String verifierLocation(String verifierApi, String token) throws IOException {
+    StringBuilder location = new StringBuilder(verifierApi);
+    int queryStart = verifierApi.indexOf('?');
+
+    // An address that ends in "?" or "&" is ready for the next parameter as it is.
+    if (queryStart < 0) {
+      location.append('?');
+    } else if (queryStart < verifierApi.length() - 1 && !verifierApi.endsWith("&")) {
+      location.append('&');
+    }
+
+    return location.append(TOKEN_PARAMETER)
+        .append('=')
+        .append(URLEncoder.encode(token, QUERY_ENCODING))
+        .toString();
+  }
 }
